The media service has no way to repeat a track. When a clip that was fully downloaded through the download manager reaches its end, the player simply stops, and a user who wants to hear it again has to start it by hand. Users want a repeat option that clients can turn on or off. Switching it while a downloaded track is playing should take effect at once, and the choice should carry over to later tracks. When the option is off, playback must behave exactly as it does today. The incremental streaming path must keep working as it does now.

Today a fully downloaded track is played by transferBufferToMediaPlayer(String). It releases any existing player, builds a new one with createMediaPlayer, starts it if the service is not released, and tells the listeners that playback started. Nothing in that path touches the looping state of the MediaPlayer. A new MediaPlayer does not loop by default, so the track plays once and then sits in its completed state. Nothing inside the service can make it repeat, and the service offers no public call for clients to ask for it.

The platform already provides what is needed through MediaPlayer.setLooping, so the service does not have to watch for completion and restart by hand. The service needs a remembered preference, a public way to set and read it, and a call that applies it to the right player at the right moment.

Not every player this class creates may loop. startMediaPlayer and the no-argument transferBufferToMediaPlayer build players on partial copies of the downloading buffer. testMediaBuffer decides when to swap in a fresh buffer by checking that getDuration minus getCurrentPosition is at most 1000. A looping player on a partial file would jump back to zero instead of approaching the end, and the buffer swap could be missed entirely. So the setting must only reach players built from a complete file.

To enforce that, I keep a per-instance flag that says whether the current player came from a complete file. createMediaPlayer clears it right after constructing the new MediaPlayer, so every player, partial or complete, starts out unmarked. transferBufferToMediaPlayer(String) sets the flag after it creates the player. In that same spot it calls setLooping with the stored preference, just before the existing start. I considered checking inside createMediaPlayer which caller is asking. Resetting the flag there and setting it only in the full-file method is simpler, and it cannot go stale when the incremental path later builds a new player.

The public setter stores the preference, then applies it to the live player, but only when there is one, isReleased is false, and the flag is set. I follow the pattern of pausePlayer and startPlayer: fetch through getMediaPlayer and log any exception instead of throwing. That matters because validateNotInterrupted can release the static player without nulling it. A matching getter lets a UI show the current repeat state. The preference is never reset, so it carries over to the next downloaded track, which is what a repeat toggle should do.

Take a 30-second clip finished by the download manager, with repeat off. The new call is setLooping(false), which matches a fresh player's default. The clip plays once and stops, listeners get onMediaPlayStarted once, and isPlaying(url) turns false at the end, all as today. With repeat on, the same clip restarts from zero when it ends. isPlaying(url) stays true, and because startPlayProgressUpdater reads getCurrentPosition each second, the remaining-time text counts down from the duration again. If the user turns repeat on halfway through an incremental stream, only the preference is stored, because createMediaPlayer cleared the flag for that partial player. The buffer swap keeps working.

Edge cases: if createMediaPlayer returns null because prepare failed, the setLooping call throws a NullPointerException inside the existing try. Today the start call throws the same exception a moment later, it is caught and logged the same way, and listeners are not told in either case. The player field is static while the flag is per instance, so a second instance could in theory see another's player. With one bound service per process this is probably not a practical concern. The javadoc on transferBufferToMediaPlayer(String) needs a sentence saying the file repeats when the option is on. PSMediaService only inherits from this class, so it gains the option without any change.

A test should check four things. With the default setting, a downloaded track's player reports isLooping false. After enabling repeat, a newly played downloaded track reports true. Toggling while a downloaded track plays changes isLooping on the live player. Toggling during incremental buffering leaves the partial player non-looping, while the getter reports the new value.

@@ -74,6 +74,39 @@
 	 * set up.
 	 */
 	private boolean isReleased = true;
+
+	/**
+	 * Whether a fully downloaded track starts over when it ends. Off by default. Players built on
+	 * a partially downloaded buffer never loop, because the buffer check relies on reaching the end.
+	 */
+	private boolean loopPlayback = false;
+
+	/**
+	 * True while the current player was created from a completely downloaded file. Every new
+	 * player clears it in createMediaPlayer.
+	 */
+	private boolean playingDownloadedFile = false;
+
+	/**
+	 * Turns repeat on or off. The setting is kept for later tracks and applies at once to a fully
+	 * downloaded track that is playing now.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		if(DEBUG)Log.d(TAG, "setLoopPlayback loop="+loop);
+		loopPlayback = loop;
+		try {
+			MediaPlayer mp = getMediaPlayer();
+			if (mp != null && !isReleased && playingDownloadedFile) {
+				mp.setLooping(loop);
+			}
+		} catch (Exception e) {
+			if(DEBUG)Log.d(TAG, "setLoopPlayback ",e);
+		}
+	}
+
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
 	
 	public void setTextStreamed(TextView tv) {
 		textViewRef = new WeakReference<TextView>(tv);
@@ -472,6 +505,8 @@
 		// prepare() runs synchronously. Any failure closes the stream and returns null instead of
 		// throwing.
 		MediaPlayer mPlayer = new MediaPlayer();
+		// A new player does not loop; only the full-file path marks it as complete.
+		playingDownloadedFile = false;
 
 		// Set our Media Player configurations.
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -585,7 +620,8 @@
 	
 	/**
 	 * Plays the fully downloaded media file at the given path and notifies
-	 * the listeners that playback started.
+	 * the listeners that playback started. When loop playback is on, the file
+	 * repeats until the player is paused, stopped or released.
 	 */
 	public void transferBufferToMediaPlayer(String mediaFilePath) {
 		if(DEBUG)Log.d(TAG, "transferBufferToMediaPlayer isReleased="+isReleased);
@@ -597,6 +633,9 @@
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				mediaPlayer = createMediaPlayer(mediaFile);
+				// The file is complete, so repeating it is safe when looping is on.
+				mediaPlayer.setLooping(loopPlayback);
+				playingDownloadedFile = true;
 				if(!isReleased)
 				mediaPlayer.start();
 
